The launcher checks the network exactly once, 700 ms after the screen resumes. A connection that is still coming up, for example just after the user returns from network settings, is treated as offline and the dialog appears at once. The screen also keeps acting while it is in the background. A pending launch can open the main screen over another app. If the user leaves while the offline dialog is open and then comes back, a second dialog appears on top of the first. The check should retry a few times before giving up. Nothing should fire in the background. At most one offline dialog should be shown.

Today the start-up flow works like this. `onResume` checks the storage permission. Once it is held, `clearCacheIfNeeded` drops anything pending on `handler` and posts `networkCheckTask` after `shortDelay`, which is 700 ms. The task makes a single decision. If `NetworkUtils.getNetworkType(context)` is not 0, it posts a runnable that opens `MainActivity` after `longDelay`, 2000 ms. Otherwise it builds and shows the offline dialog right away. There is no second look. The class declares `retryLimit = 4`, but nothing reads it, so the intent to retry was clearly there and never wired up.

The single check hurts most on the path the dialog itself offers. The positive button sends the user to the system settings and leaves the screen open. When the user comes back, `onResume` starts the check again 700 ms later. A radio that was only just switched on is often not connected yet by then. For example, suppose the network type is 0 at 700 ms and becomes non-zero a moment later. The current code shows the dialog again at 700 ms, even though waiting briefly would have found a connection. I want the check to repeat before it gives up, and `retryLimit` is the natural bound for how many times.

The second weakness is that nothing is cancelled when the screen goes away. `onPause` only calls `super.onPause()`. Suppose the connected path has posted the 2000 ms launch and the user presses home. The runnable still fires, and `startActivity` brings `MainActivity` up over whatever the user went to. A pending network check can likewise fire in the background and show a dialog nobody is looking at. Clearing the handler in `onPause` is enough to stop both. The design already restarts everything from `onResume`, so dropping pending work on pause loses nothing: the next resume schedules a fresh round.

The third weakness is dialog stacking. Say the offline dialog is showing and the user presses home. Home is neither cancel nor a button press, so the dialog stays attached. When the user returns, `onResume` runs a new check. If the device is still offline, `networkCheckTask` builds a second `CustomDialog` and shows it over the first. If the device is now online, the launch runnable is posted but the old dialog remains on screen until the activity finishes. Both cases need the task to know whether its dialog is up. So I keep a reference to the dialog while it is showing. It is set just before `show()` and cleared in the dismiss listener, which today is empty.

For the retries I add a counter that is reset each time a round starts. In `networkCheckTask`, the connected branch stays as it is, apart from first closing any dialog left from an earlier round. The offline branch splits in two. While `retryCount < retryLimit`, the task increments the counter and posts itself again after `shortDelay`. Once the counter reaches the limit, it shows the dialog, but only if none is already showing. In the fully offline case, with a limit of 4, the checks run at 700, 1400, 2100, 2800 and 3500 ms after scheduling. The counter goes 0, 1, 2, 3, 4, and the dialog appears at 3500 ms instead of 700 ms. In the earlier example, where the connection arrives just after the first check, the retry at 1400 ms finds it and `MainActivity` opens at 3400 ms with `localGalleryOnly` false, instead of the user facing a dialog.

I considered one long wait instead of repeated checks, such as simply raising the first delay. That makes the connected case slower every time, and the connected case is the common one. With repeated checks, a device that is already online still decides at 700 ms exactly as today. Only the offline case waits longer, and it waits only as long as a connection could plausibly still be coming up. Reusing `shortDelay` as the spacing keeps the timings within the constants the class already has. It also means the extra wait is bounded at `retryLimit` times 700 ms.

I also considered keeping the dialog-free behaviour and only cancelling in `onPause`. That would fix the background launch but not the stacking: the dialog outlives pause, and the next resume would still add a second one. The dialog reference fixes both stacking cases in one place.

When the check finds the device online and an old dialog is present, closing it must not look like the user cancelled. The cancel listener opens `MainActivity` immediately, which would race the delayed launch. Calling `dismiss()` fires only the dismiss listener, not the cancel listener, so the helper that closes the old dialog uses `dismiss()`. It clears the field before dismissing, so the state is consistent even before the dismiss listener runs. Dismiss listeners are delivered through a message, probably after the current call returns. For that reason the listener clears the field only when it still refers to the dialog being dismissed. It never wipes out a newer one.

Scheduling a round moves into its own small method. That method drops pending callbacks, resets `retryCount`, and posts the check. `clearCacheIfNeeded` calls it first, as it did before, so the network check still starts 700 ms after the call whether or not the cache thread has finished. The comment about only one round running moves with the code. `onRequestPermissionsResult` keeps calling `clearCacheIfNeeded`, so the grant path behaves as before. Because `removeCallbacksAndMessages(null)` is called at the start of each round, a round started from the permission result and one started from the following `onResume` collapse into one. The permission result is probably delivered before `onResume`, so the `onPause` caused by the permission prompt does not cancel it. This is worth checking on a device running Marshmallow or later.

`removeCallbacksAndMessages(null)` in `onPause` also covers the retry posts, because they go through the same `handler` and use `networkCheckTask` itself. No separate bookkeeping is needed. The dialog's local-only button and its cancel listener call `finish()`. That leads to `onPause`, which clears a handler that by then has nothing useful left on it, so those paths are unaffected.

For `onDestroy`, I close the offline dialog and clear the handler. The activity can be torn down while its dialog is still attached, for instance when the back handling in `AppHook.Callbacks.handleBack` finishes the screen by another route. A dialog left showing then would outlive its window. With the reference now kept, this costs one call.

Several comments become false and need updating. The header describes a single check followed directly by the dialog. The `networkCheckTask` javadoc does not mention retries. The connected-branch comment should say that a leftover dialog is closed without counting as a cancel. The positive-button comment should explain that the fresh round on return now gives a just-enabled connection time to appear. The field comment for `retryLimit` should state what it counts. The outcomes themselves keep their values: the connected path and cancel set `localGalleryOnly` false, and the local-only choice sets it true and adds the `TUKU` extra. Callers still reach this screen by class name with a plain intent, and nothing about that entry changes.

Tests should cover the following. An offline device sees exactly one dialog, at the fifth check. A connection appearing at the second check opens `MainActivity` with no dialog shown. Pausing during the 2000 ms wait prevents the launch until the next resume. Leaving and returning while the dialog is open never produces two dialogs. Returning online with the dialog open closes it and does not trigger the cancel path.

@@ -2,8 +2,12 @@
  * Start screen that shows the wallpaper size, then decides how the app opens. onCreate measures
  * the screen and displays the size. Each onResume checks the storage read permission; once it is
  * held, clearCacheIfNeeded starts a background cache trim and schedules networkCheckTask after 700
- * ms. A connection opens MainActivity after a further 2000 ms. Without one, a dialog offers
- * network settings, local-only browsing, or cancelling. A denied permission closes the screen.
+ * ms. Without a connection the check is repeated every 700 ms, up to retryLimit more times. A
+ * connection opens MainActivity after a further 2000 ms. When every check fails, a dialog offers
+ * network settings, local-only browsing, or cancelling; a later round that finds a connection
+ * closes the dialog and carries on. Whatever is pending is dropped in onPause, so nothing fires
+ * while the screen is in the background, and the next onResume starts a fresh round. A denied
+ * permission closes the screen.
  */
 package com.pridelin.wallpaper;
 
@@ -38,7 +42,19 @@
 
 	private ImageView logoView;
 	private Context context;
+	/**
+	 * Number of extra network checks, shortDelay apart, made before the offline dialog is shown.
+	 */
 	private final int retryLimit = 4;
+	/**
+	 * Extra checks made so far in the current round; reset whenever a round is scheduled.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The offline dialog while it is on screen, so a later round neither stacks a second one nor
+	 * leaves it open once the network is back.
+	 */
+	private CustomDialog offlineDialog = null;
 	/**
 	 * shortDelay is the wait before the network check; longDelay is the extra wait before
 	 * MainActivity opens when connected.
@@ -53,15 +69,19 @@
 	private Handler handler = new Handler();
 	/**
 	 * Runs on the main thread through handler; each outcome that leaves the screen sets
-	 * WallpaperConfig.localGalleryOnly before starting MainActivity.
+	 * WallpaperConfig.localGalleryOnly before starting MainActivity. Without a connection it posts
+	 * itself again, shortDelay apart, until retryLimit extra checks have failed, and only then
+	 * shows the offline dialog.
 	 */
 	private Runnable networkCheckTask = new Runnable() {
 
 		@Override
 		public void run() {
 			// Any network type other than 0 counts as connected. MainActivity then opens after
-			// 2000 ms with localGalleryOnly false.
+			// 2000 ms with localGalleryOnly false. An offline dialog left on screen by an earlier
+			// round is closed first; that does not count as cancelling it.
 			if (NetworkUtils.getNetworkType(context) != 0) {
+				dismissOfflineDialog();
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -71,7 +91,14 @@
 						finish();
 					}
 				}, longDelay);
-			} else {
+			} else if (retryCount < retryLimit) {
+				// The connection may still be coming up, for example right after returning from
+				// the network settings, so look again before asking the user.
+				retryCount++;
+				handler.postDelayed(this, shortDelay);
+			} else if (offlineDialog == null) {
+				// A dialog already on screen from an earlier round is left as it is rather than
+				// stacking a second one over it.
 				CustomDialog dialog = new CustomDialog.Builder(context).setTitle(R.string.network_check)
 						.setMessage(R.string.network_unavailable).setPositiveButton(R.string.setting_network, new DialogInterface.OnClickListener() {
 
@@ -91,8 +118,10 @@
 								} catch (ActivityNotFoundException ex) {
 								}
 								// This choice leaves the screen open; on return, onResume runs the
-								// permission check and then, through clearCacheIfNeeded, the
-								// network check again.
+								// permission check and then, through clearCacheIfNeeded, a fresh
+								// round of network checks, whose retries give a connection that was
+								// just switched on time to come up. This dialog is gone by then;
+								// if the network is still missing, a new one is shown.
 								dialog.dismiss();
 							}
 						}).setNegativeButton(R.string.setup, new DialogInterface.OnClickListener() {
@@ -125,8 +154,13 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// Only forget the dialog if no newer one has taken its place.
+						if (offlineDialog == dialog) {
+							offlineDialog = null;
+						}
 					}
 				});
+				offlineDialog = dialog;
 				dialog.show();
 			}
 		}
@@ -251,6 +285,10 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Nothing scheduled may fire while the screen is in the background: a pending check could
+		// otherwise show the dialog, or a pending launch open MainActivity, over whatever the user
+		// went to. onResume schedules a fresh round.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	protected void onResume() {
@@ -262,11 +300,31 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh round of network checks. Checks and launches still pending from an earlier
+	 * round are dropped, so only one round runs, and the retry count starts again from zero.
+	 */
+	private void scheduleNetworkCheck() {
+		handler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		handler.postDelayed(networkCheckTask, shortDelay);
+	}
+
+	/**
+	 * Closes the offline dialog if it is on screen. dismiss does not run the cancel listener, so
+	 * this never opens MainActivity by itself.
+	 */
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			CustomDialog dialog = offlineDialog;
+			offlineDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	private void clearCacheIfNeeded() {
 		// The network check starts after 700 ms, whether or not the cache thread has finished.
-		// Checks still pending from an earlier call are dropped, so only one runs.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(networkCheckTask, shortDelay);
+		scheduleNetworkCheck();
 		
 		new Thread() {
 			public void run() {
@@ -298,6 +356,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An offline dialog still on screen would outlive the window it belongs to.
+		dismissOfflineDialog();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
 		// The context is passed to AppHook.Callbacks.attach only after the superclass has attached
